The test base class can read the documents of one index that a test already knows by name, but it cannot say which indexes were written at all. Asking for an index that was never written throws NoSuchFileException. So a test cannot simply check that a share wrote nothing, or that it wrote exactly the report index and its `_basedata` companion and no stray index. Tests need a plain way to list the indexes present in the per-test index folder. It should return a list they can compare with assertEquals, like the other helpers.

Today `DbTest` gives every test a fresh in-memory database and a fresh `@TempDir` folder, `esDir`, and passes that folder to the code under test through the `hr.es.dir` property. The only way to look at what landed there is `documents(esIndex)`. It resolves `esIndex + ".json"` inside `esDir` and returns the file's lines. Its own comment says it throws NoSuchFileException when nothing was ever written to that index.

That covers the positive checks well. The share and schedule task tests compare `documents(esIndex)` with expected JSON lines, and `documents(esIndex + "_basedata")` with a count or a list. What it does not cover is the question of which indexes exist. A test that wants to prove a subscription skipped writing has to catch an exception for a name it guessed. A test that wants to prove a share created exactly two indexes has no way to see a third one it did not think to ask about. The gap comes from the helper being keyed by name. The folder is the real record of what was written, and nothing exposes it as a whole.

I will add a helper on `DbTest` that lists the `.json` files in `esDir`. It strips the ending and returns the names sorted. An empty folder, the state at the start of each test, gives an empty list instead of an exception. Sorting makes the result deterministic, because `Files.list` promises no order. A test can then write `assertEquals(List.of(esIndex, esIndex + "_basedata"), indexes())` without worrying about order.

I prefer this to making `documents` return an empty list for a missing index. The present comment documents the exception, and a test may depend on it to prove an index is absent. Changing it would also merge "never written" with "written but empty" into one result. Those are different outcomes, and a listing keeps them apart: an index written with no lines still shows up in `indexes()`, while `documents` returns an empty list for it. A boolean "exists" helper per name would also be weaker. It still needs the caller to know every name, which is exactly what the new check is about.

Both helpers now depend on the same fact: each index is one file in `esDir`, named after the index with a `.json` ending. I will pull that ending into one private constant so `documents` and the new listing cannot drift apart. `documents` keeps its signature, its exception and its result. Only the literal is replaced by the constant with the same value, so the existing calls such as `documents(esIndex)` and `documents(esIndex + "_basedata")` read the same file as before.

For the listing, `Files.list` returns a stream that holds the directory open until it is closed. So it goes in a try-with-resources, with a comment saying why. I filter on the ending before stripping it, so any other file the writing code might put in the folder does not appear as an odd index name. I only strip a suffix the name is known to end with, so the substring cannot go out of range. The method throws `Exception` like `documents`, so subclasses call it the same way. This needs `java.util.stream.Stream` and `java.util.stream.Collectors` imports. The header comment, which already calls the folder fresh per test, gains a line that says which helper answers which question.

Some examples. Before any write, `documents("x")` throws NoSuchFileException, and the new `indexes()` returns `[]`. After a share that writes Tom's row and its base data, `documents(esIndex)` still returns the single line `{"name":"Tom","dept":"Ops"}`. The listing returns `[esIndex, esIndex + "_basedata"]` in sorted order, since a name is always shorter than itself with a suffix. If the code under test also wrote a third index by mistake, the listing would show three names, where today the extra file goes unnoticed.

There are a few edge cases. Index names that contain dots, such as `a.b`, come back intact, because only the final `.json` is stripped. Two tests never see each other's indexes, because JUnit creates a new `esDir` per test. Each test also gets its own `jdbc:h2:mem:test<n>` database, and that setup stays untouched. A nested directory whose name ends in `.json` would also be listed. The index writer probably never makes one, so I do not add a regular-file check that would only cost clarity.

A test should pin down the two ends. A fresh test with no writes gets an empty list. After the schedule task runs for a superuser, the list is exactly the report index and its base data index, sorted. Alongside that, the existing `documents` assertions keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A fresh in-memory database and index folder for each test, holding the users Ann (1) and Bob (2)
  * and report 1 on employees (Eve in Sales, Tom in Ops) with the department as an admin org F7 field.
+ * indexes() tells which indexes were written to the folder, documents(index) what one of them holds.
  */
 package kd.hr.hrptc;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.db.DBRoute;
 import kd.hr.hbp.common.util.HRDBUtil;
@@ -23,6 +26,10 @@
      * jdbc:h2:mem:test3.
      */
     private static int databases;
+    /**
+     * Each index is one file in esDir, named after the index with this ending.
+     */
+    private static final String JSON = ".json";
     @TempDir
     protected Path esDir;
 
@@ -74,8 +81,25 @@
         });
     }
 
+    /**
+     * Names of the indexes written so far in this test, sorted: empty before the first write, and
+     * after a share that also stores base data both the index and the index with _basedata. An index
+     * written without any document is listed too, while documents gives no lines for it.
+     */
+    protected List<String> indexes() throws Exception {
+        // Files.list holds the folder open until the stream is closed.
+        try (Stream<Path> files = Files.list(esDir)) {
+            return files.map(file -> file.getFileName().toString())
+                    .filter(name -> name.endsWith(JSON))
+                    .map(name -> name.substring(0, name.length() - JSON.length()))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     protected List<String> documents(String esIndex) throws Exception {
-        // Throws NoSuchFileException when nothing was ever written to that index.
-        return Files.readAllLines(esDir.resolve(esIndex + ".json"));
+        // Throws NoSuchFileException when nothing was ever written to that index; indexes() tells
+        // whether it was without throwing.
+        return Files.readAllLines(esDir.resolve(esIndex + JSON));
     }
 }
